The watch face's drawing code is hard to read and easy to break. Every text line in the frame spells out its centre, baseline, size and colour by hand. Each line also relies on whatever size and colour the Paint was left with by the line before: the seconds line only works because the date line set the small size. The tick also does the surface copy inline. I want the frame to read as a short table of lines, each stating its own look, and the tick to read as three steps: draw, show, re-post. Nothing on screen should change.

Today run does three jobs in one body. It decides whether the wall-clock second has changed and redraws the bitmap if it has. It locks the surface canvas, copies the bitmap in and posts it, skipping that copy when lockCanvas returns null. Last, it re-posts itself with a delay of 1000 - time % 1000. The middle job, presenting the finished frame, is a self-contained sequence with its own null check and its own comment. Moving it into a small present method leaves run as the three steps the file header describes: redraw if needed, copy to the surface, schedule the next tick.

drawFrame has the bigger problem. It takes w and h as floats and sets centre alignment once. After that it draws four lines: the time, the date, the optional battery level and the seconds. Every drawText call repeats the x position w / 2 and computes its baseline as h times a literal. Size and colour are not passed per line. They are state on the shared Paint, changed between calls. The time is drawn after setTextSize(w / 4). The size then drops to w / 8 once, before the date, and the battery and seconds lines inherit it. The seconds line only swaps the colour to colorSecondHand, and a comment has to explain that it "keeps the w / 8 size". Moving or inserting a line therefore silently changes how its neighbours look. That coupling is the real awkwardness.

I want one helper, drawLine, that takes the canvas, the paint, the text, a colour, a size divisor and a baseline fraction. It sets the colour and size, then draws the text centred at screen.getWidth() / 2f with its baseline at screen.getHeight() * yFraction. drawFrame then reads as four calls, each stating everything about its line: time at 4 and 0.55f, date at 8 and 0.3f, battery at 8 and 0.9f, seconds at 8 and 0.72f in the second-hand colour. The w and h locals become unnecessary and go away. The comment about the seconds keeping the small size goes with them, because that is no longer how it works.

I considered keeping w and h as locals and passing them into the helper. That would lengthen every call for no gain, since the helper can read the screen bitmap directly, the way drawFrame already does when it wraps it in a Canvas. I also considered passing a size as a fraction such as 0.25f. The divisor mirrors the existing w / 4 and w / 8 expressions and the "sizes scale with the width" comment, so a reader can match old and new at a glance. It is also exact: dividing an int width by a float divisor gives the same float as dividing the float w by the int literal.

The arithmetic has to match bit for bit, so I check it with the worked example already in the comment above drawFrame, a 320 by 320 surface. Under the present lines the time gets size 320f / 4 = 80, x = 320f / 2 = 160 and y = 320f * 0.55f = 176. Under the helper, 320 / 4f = 80, 320 / 2f = 160 and 320 * 0.55f = 176, the same float operations on the same operands. The seconds line today gets its size from the earlier setTextSize(w / 8), so 40, and its baseline is 320f * 0.72f, about 230.4. With the helper it sets 320 / 8f = 40 itself and uses 320 * 0.72f, the same value. The comment's figures of 80 px at 176 and 40 px at 96, 230.4 and 288 stay correct, so that comment can stay untouched.

Two expressions inside drawFrame are long enough to hide the layout, and I pull them into helpers of their own. The date pattern is three conditional pieces joined with +. Its text moves verbatim into datePattern, together with the comment about %1$ and the empty pattern. The trailing spaces in "%1$te " and "%1$tb " have to stay exactly as they are. With centre alignment a trailing space shifts where the visible text lands, so touching them would move the date. The battery reading is a cast of getSystemService(BATTERY_SERVICE) followed by getIntProperty for the capacity. It becomes batteryLevel returning that int. The call site appends "%" exactly as before, so a reading of 57 still draws "57%" at y 288 on the example surface.

Order of operations matters for both helpers. Before, the battery service is only asked when settings.showBattery is true. That stays so, because the drawLine call for the battery sits under the same if and batteryLevel is evaluated as its argument. The four lines are still drawn in the same order: time, date, battery, seconds. Any overlap between them would paint the same way it does now. The empty-pattern case also keeps its behaviour. With showDate false, and therefore showMonth and showWeekday false as onCreate ties them together, String.format("", time) yields an empty string, and drawing it leaves nothing visible, just as today.

present keeps the exact sequence it replaces: getSurfaceHolder, lockCanvas, a null check, drawBitmap at 0, 0 with a null paint, and unlockCanvasAndPost. Its comment carries over the note that a null canvas skips the frame. Because run calls present unconditionally and the re-post follows it unchanged, a missing surface still lets the tick continue. The second comparison, the lastUpdate assignment and the postDelayed delay stay exactly as written. A tick at a time ending in 250 ms still waits 750 ms.

The file header says onSurfaceChanged must run before the first tick "because run and drawFrame both read screen". After the split, run no longer reads screen itself; present, drawFrame and drawLine do, so that sentence becomes misleading. I reword it to say the tick and the drawing helpers read screen. The ordering requirement it states is unchanged.

Nothing outside the engine depends on these internals as far as I can tell. Options and ColorSelector read the static settings, screen, isRound and lastUpdate fields, and Options resets lastUpdate to -1 to force a redraw. The tests set up the service, call onSurfaceChanged and read or set those same statics. None of those names, types or meanings change. The new methods are package-private instance methods on the inner engine class, matching drawFrame's visibility.

A test should pin down the layout rather than the structure. After onSurfaceChanged with a square surface and a tick, the bitmap should be black outside the text. The pixels around the time baseline should carry colorText, and those around the seconds baseline should carry colorSecondHand. The second check guards against a future edit that reorders lines and quietly inherits the wrong colour. Another useful check is that the seconds glyphs stay the same height whether or not the battery line is shown, which ties the size to the line itself rather than to what came before.

Every rendered value, every drawText call and the order of those calls stays as it is today. The gain is that each line of the face now states its own colour, size and position in one place.

@@ -2,8 +2,8 @@
  * Draws a digital watch face as a live wallpaper. onCreate copies the saved preferences into the
  * static settings object; the engine sizes an off-screen bitmap to the surface, and a handler tick
  * about once a second redraws that bitmap only when the wall-clock second changes, then copies it
- * to the surface. onSurfaceChanged must run before the first tick, because run and drawFrame both
- * read screen.
+ * to the surface. onSurfaceChanged must run before the first tick, because the tick and the
+ * drawing helpers read screen.
  */
 package style_7.digitalclockaw_7;
 
@@ -84,48 +84,68 @@
                 lastUpdate = time / 1000;
                 drawFrame(time);
             }
-            SurfaceHolder holder = getSurfaceHolder();
-            Canvas c = holder.lockCanvas();
-            // lockCanvas can return null when no surface is available; that frame is skipped and
-            // the tick still re-posts.
-            if (c != null)
-            {
-                c.drawBitmap(screen, 0, 0, null);
-                holder.unlockCanvasAndPost(c);
-            }
+            present();
             // The delay lands the next tick on the next second boundary: at a time ending in 250
             // ms it waits 1000 - 250 = 750 ms.
             if (isVisible())
                 handler.postDelayed(this, 1000 - time % 1000);
         }
 
+        // Copies the finished frame to the surface. lockCanvas can return null when no surface is
+        // available; that frame is skipped and the tick still re-posts.
+        void present()
+        {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas c = holder.lockCanvas();
+            if (c != null)
+            {
+                c.drawBitmap(screen, 0, 0, null);
+                holder.unlockCanvasAndPost(c);
+            }
+        }
+
         void drawFrame(long time)
         {
             // Sizes scale with the width and baselines with the height; for 320 x 320 the time is
             // 80 px at y 176, and the date, seconds and battery are 40 px at y 96, 230.4 and 288.
-            float w = screen.getWidth(), h = screen.getHeight();
             Canvas c = new Canvas(screen);
             c.drawColor(Color.BLACK);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setTextAlign(Paint.Align.CENTER);
-            p.setColor(settings.colorText);
-            p.setTextSize(w / 4);
+            // Each line sets its own colour and size, so the order below only decides which line
+            // is painted over which; the time is the one line at a quarter of the width.
             // %tR formats the millisecond value as 24-hour hours:minutes.
-            c.drawText(String.format("%tR", time), w / 2, h * 0.55f, p);
-            p.setTextSize(w / 8);
-            // %1$ makes every field reuse the single time argument; with all three flags off the
-            // pattern is empty and nothing visible is drawn.
-            String date = (settings.showDate ? "%1$te " : "") + // day of month
+            drawLine(c, p, String.format("%tR", time), settings.colorText, 4, 0.55f);
+            drawLine(c, p, String.format(datePattern(), time), settings.colorText, 8, 0.3f);
+            if (settings.showBattery)
+                drawLine(c, p, batteryLevel() + "%", settings.colorText, 8, 0.9f);
+            drawLine(c, p, String.format("%tS", time), settings.colorSecondHand, 8, 0.72f);
+        }
+
+        // Draws one line centred across the frame in the given colour, at the width over
+        // sizeDivisor and with its baseline at yFraction of the height.
+        void drawLine(Canvas c, Paint p, String text, int color, float sizeDivisor,
+                      float yFraction)
+        {
+            p.setColor(color);
+            p.setTextSize(screen.getWidth() / sizeDivisor);
+            c.drawText(text, screen.getWidth() / 2f, screen.getHeight() * yFraction, p);
+        }
+
+        // %1$ makes every field reuse the single time argument; with all three flags off the
+        // pattern is empty and nothing visible is drawn.
+        String datePattern()
+        {
+            return (settings.showDate ? "%1$te " : "") + // day of month
                     (settings.showMonth ? "%1$tb " : "") +
                     (settings.showWeekday ? "%1$ta" : "");
-            c.drawText(String.format(date, time), w / 2, h * 0.3f, p);
-            if (settings.showBattery)
-                c.drawText(((BatteryManager) getSystemService(BATTERY_SERVICE)).
-                        getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) +
-                        "%", w / 2, h * 0.9f, p);
-            // Seconds come last and keep the w / 8 size, changing only the colour.
-            p.setColor(settings.colorSecondHand);
-            c.drawText(String.format("%tS", time), w / 2, h * 0.72f, p);
+        }
+
+        // The battery charge in percent, as BatteryManager reports it.
+        int batteryLevel()
+        {
+            return ((BatteryManager) getSystemService(BATTERY_SERVICE)).
+                    getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
     }
 }
